Profile data that contradicts itself is handled silently or crashes without a useful trace. An active persona id that matches no persona quietly falls back to another profile. A persona pointing at an unknown payment method shows up with no payment method. A payment method without a type crashes the placeholder lookup. A profile item without a persona crashes when opened. A failed profile update logs only "Profile update failed". Each of these should be reported with the ids involved and handled without crashing. Today, when a rider sees the wrong profile or card, nothing in the logs explains why.

This class reads the rider's personas and payment methods from the loaded account and answers questions like "which profile is current" or "which card does this profile pay with". Much of it is written defensively: when something is missing it returns null, falls back, or does nothing. That keeps screens alive, but nothing records that the account data was inconsistent. In a few spots the code is not defensive at all and simply crashes.

Take `getCurrentPersona` first. When `getActivePersonaId()` is set, it looks that id up with `getPersonaById`. If the lookup returns null, it falls through to the personal persona, or to the first one. Suppose the active id is 42 and the rider has two personas with other ids. Today the method returns the personal persona and nothing is logged. The rider is then quietly riding on a profile the server did not mark active. I keep that fallback, because the screens depend on getting some persona. In that branch I also report that active persona 42 is not among the rider's 2 personas and that the code is falling back.

`getProfileItems` has the same pattern. Each persona is paired with `getPaymentMethodById(persona.getDefaultPaymentMethodId())`. That lookup returns null in two different cases: the persona has no default payment method, or it names an id the account does not list. The first is legitimate. The second means the account and personas disagree. So I report only when the id is non-null and the lookup still fails, and I name both the persona id and the payment method id. The item is still added with a null payment method, exactly as today, so the profile screen's list keeps its size and order.

`getPaymentPlaceholder` is a real crash. After the null check on `details`, it switches on `details.getPaymentMethod()`. A switch on an enum throws a NullPointerException when the value is null. The profile screen calls this with the account's default payment method. A payment method the server sends without a type would therefore take the screen down. The fix is to check for a null type before the switch, report it with the payment method's id, and return the same icon the `default` branch returns: `ic_card_none` when disabled, otherwise `ic_card_cash_dark`. I could have picked `ic_card_none` unconditionally. But treating an untyped method like any other non-cash method keeps the visual result consistent with unknown types the switch already handles.

`openProfileItem` dereferences `item.getPersonaInfo()` without a check. If an item ever carries no persona, the tap crashes on `getPersonaType()`. Here I report the problem and return without starting the activity. A tap that does nothing is a visible but harmless failure. It is better than a crash, and the log says which case it was. Callers that pass a proper item are unaffected.

`setPersonas` currently ignores a null argument silently. Ignoring it is right, because the loaded personas should not be wiped. But a caller passing null after a profile switch is almost certainly a bug somewhere upstream, so it deserves a line in the log. I restructure the method into an early return with a report, and I extend the Javadoc to say a missing value keeps the loaded personas.

The profile update has two weaknesses. First, the success path computes `updated` as the response's profile or else the profile that was sent. Since `riderProfile` is nullable, both can be null. The account manager would then be handed null as the new rider profile, which probably replaces or corrupts the loaded one. I only update the account when `updated` is non-null, and otherwise I report that the answer carried no profile and none was sent. `listener.onSuccess` is still called in both cases, because the request itself did succeed. Second, the failure path logs the bare text "Profile update failed". I add the city id and whether a `WhoAmI` was present, because a missing identity or city is the likeliest reason a profile request is rejected. The error object is still passed along and still handed to `listener.onError` unchanged.

For the reporting itself I add one private helper rather than writing a log call in each place. The helper calls `logger.warning` with the message and a fresh `IllegalStateException` carrying the same message. That is the same call shape the class already uses for the update failure. The exception also gives each report a stack trace, which shows which caller reached the inconsistent state. That matters most for `getCurrentPersona`, which is called from toolbar, payment and map code alike. Reporting through one helper also keeps the wording style uniform: what was expected, the ids involved, and what the code does instead.

I considered throwing in these cases instead of logging. That would turn today's silent fallbacks into crashes and change what every caller gets, for example `getCurrentPersona` used by the toolbar view model. The task is to make problems visible, not to make the app less forgiving, so every fallback value stays as it is. The only behaviour changes are at the two former crash sites: the placeholder now returns an icon, and opening an item without a persona now does nothing. The profile update also no longer hands a null profile to the account manager.

One cost is volume. `getCurrentPersona` runs often, so an account with a stale active id will produce a warning on each call. I accept that. The state is abnormal and should be rare, and repeated warnings are a clear signal that it persists. Adding a "report once" flag would be a static mutable field in a utility class, shared across riders who log out and back in, which is worse.

Two examples. Suppose the default payment method has id 7 and a null type. Today, `getPaymentPlaceholder(details, true, false)` throws a NullPointerException. Afterwards it returns `ic_card_cash_dark` and logs "Payment method 7 has no payment method type; showing the generic placeholder". Now suppose a profile update fails with city 3 and no `WhoAmI`. Today the log reads "Profile update failed". Afterwards it reads "Profile update failed (city 3, whoAmI: missing)", and the listener receives the same error as before.

Tests should cover each case:
- A stale active persona id still yields the personal persona, or the first one when there is no personal persona.
- A persona with a null default payment method id produces no report, while one with an unknown id produces a report and still appears in the list.
- `getPaymentPlaceholder` with a null type returns the default-branch icon for both values of `isDisabled`.
- `openProfileItem` with an item lacking a persona starts no activity.
- A successful update with neither a response profile nor a sent profile leaves the account manager's rider profile untouched and still calls `onSuccess`.

@@ -125,12 +125,23 @@
     }
 
     /**
-     * Stores the rider's personas (e.g. after switching profile).
+     * Stores the rider's personas (e.g. after switching profile). A missing value keeps the loaded
+     * personas and is reported.
      */
     public static void setPersonas(@Nullable Personas personas) {
-        if (personas != null) {
-            AccountManager.get().updatePersonas(personas);
-        }
+        if (personas == null) {
+            reportInconsistency("No personas given to store; keeping the loaded ones");
+            return;
+        }
+        AccountManager.get().updatePersonas(personas);
+    }
+
+    /**
+     * Reports account data that does not agree with itself. The attached exception carries the
+     * stack trace of the caller that ran into it; the caller goes on with its fallback.
+     */
+    private static void reportInconsistency(@NonNull String message) {
+        logger.warning(message, new IllegalStateException(message));
     }
 
     // endregion
@@ -150,6 +161,8 @@
             if (active != null) {
                 return active;
             }
+            reportInconsistency("Active persona " + personas.getActivePersonaId() + " is not among the rider's "
+                    + list.size() + " personas; falling back to the personal or first one");
         }
         for (PersonaInfo persona : list) {
             if (PersonaType.PERSONAL.equals(persona.getPersonaType())) {
@@ -295,7 +308,13 @@
             return items;
         }
         for (PersonaInfo persona : personas) {
-            items.add(new ProfileItem(persona, getPaymentMethodById(persona.getDefaultPaymentMethodId())));
+            Long paymentMethodId = persona.getDefaultPaymentMethodId();
+            PaymentMethodDetails paymentMethod = getPaymentMethodById(paymentMethodId);
+            if (paymentMethod == null && paymentMethodId != null) {
+                reportInconsistency("Payment method " + paymentMethodId + " of persona " + persona.getPersonaId()
+                        + " is not among the account's payment methods");
+            }
+            items.add(new ProfileItem(persona, paymentMethod));
         }
         return items;
     }
@@ -396,6 +415,11 @@
     public static int getPaymentPlaceholder(@Nullable PaymentMethodDetails details, boolean isBig, boolean isDisabled) {
         if (details == null) {
             return R.drawable.ic_card_none;
+        }
+        if (details.getPaymentMethod() == null) {
+            reportInconsistency("Payment method " + details.getId()
+                    + " has no payment method type; showing the generic placeholder");
+            return isDisabled ? R.drawable.ic_card_none : R.drawable.ic_card_cash_dark;
         }
         switch (details.getPaymentMethod()) {
             case CASH:
@@ -437,6 +461,10 @@
      */
     public static void openProfileItem(@NonNull ViaRiderActivity activity, @NonNull ProfileItem item, boolean withSlide) {
         PersonaInfo persona = item.getPersonaInfo();
+        if (persona == null) {
+            reportInconsistency("Profile item has no persona; cannot open its payment method choice");
+            return;
+        }
         ProfilesFlow flow = PersonaType.PERSONAL.equals(persona.getPersonaType())
                 ? ProfilesFlow.EDIT_PERSONAL_PROFILE : ProfilesFlow.EDIT_BUSINESS_PROFILE;
         Intent intent = new Intent(activity, ChangePaymentMethodActivity.class);
@@ -549,10 +577,15 @@
                                           @Nullable RiderProfile riderProfile, @NonNull MailingListListener listener) {
         new UpdateProfileRequest(whoAmI, cityId, riderProfile, clientInfo, response -> {
             RiderProfile updated = response.getRiderProfile() != null ? response.getRiderProfile() : riderProfile;
-            AccountManager.get().updateRiderProfile(updated);
+            if (updated != null) {
+                AccountManager.get().updateRiderProfile(updated);
+            } else {
+                reportInconsistency("Profile update answered without a profile and none was sent; keeping the loaded one");
+            }
             listener.onSuccess(response);
         }, error -> {
-            logger.warning("Profile update failed", error);
+            logger.warning("Profile update failed (city " + cityId + ", whoAmI: "
+                    + (whoAmI != null ? "present" : "missing") + ")", error);
             listener.onError(error);
         }).send();
     }
